The registration screen's SMS code flow fails quietly. If SMS User Consent times out or ends with an error status, or the user closes the consent screen, nothing is logged. The same is true when a consented message holds no code of the right length, when the phone-state permission is refused, and when verify is pressed before any code was sent. The one existing log drops the exception's stack trace. A maintainer chasing "the code never filled in" has nothing to read. Each of these outcomes should leave a clear log line. The SMS text and the code must never be logged.

The activity handles three asynchronous sources: the runtime permission result, the SMS retriever broadcast, and the consent activity result. Almost every branch through them is silent. The broadcast receiver reads the Status from the extras and acts only when the code is CommonStatusCodes.SUCCESS. Any other status falls out of the if with no trace. The comment says a timeout leaves manual entry as the only way, but a log reader cannot tell a timeout from an error status. They also cannot tell either one from a broadcast that never came.

The consent result path behaves the same way. onActivityResult does something only for REQUEST_SMS_CONSENT with RESULT_OK. A cancelled consent screen leaves no record. When findCode returns null, the field is left alone and nothing says why. A typical report would be "the SMS came but the code did not fill in". That has two quite different causes: the user declined consent, or the message format does not match the code field's length. At the moment the logs cannot tell them apart.

Permission handling has the same gap. A denial shows a dialog, but an interrupted request is treated exactly like a denial and is not distinguished. The system delivers an empty grantResults array in that case. The granted branch also relies on a comment claiming doRegister saved the number before asking. If that assumption ever breaks, doRegister quietly receives an empty string. A warning when the loaded number is empty makes that visible without changing what is passed.

The single log that exists, in addOTPConsentListener, concatenates the exception into the message: "SMS User Consent not started: " + e. That keeps only toString and loses the stack trace and any cause chain. Passing the throwable as the third argument to Log.e is the standard fix. I am also adding a success listener. Then a log that shows "started" and later no broadcast result points at the SMS itself rather than at Play services.

I am not adding null guards around the extras, the Status or the message. Those would change behaviour: today a missing Status would throw. This change is about visibility, and every branch should do exactly what it does now, just with a record. For the same reason the log calls go in front of or beside the existing calls. No condition changes. showDialog is still called on every non-granted result, and doRegister still gets the same string.

Privacy sets the shape of the consent-result logging. The SMS body holds the one-time code and possibly other personal text, so neither the message nor the extracted code is logged. On failure I log the message length and the digit count the pattern expected, taken from otpCode.getMaxCharLength(). That is enough to spot a format mismatch. Take the message "Your code is 12345" with a six-digit field. Today findCode returns null and nothing happens. With the change the log reads "Consented SMS of 18 characters holds no run of 6 digits". That points straight at the sender's format. The message length is safe to read there, because findCode would already have thrown on a null message before that line.

For the broadcast status I split out CommonStatusCodes.TIMEOUT, since it is the expected non-success outcome, and log it as a warning saying the code must be typed. Other codes get CommonStatusCodes.getStatusCodeString together with the raw number, so an unfamiliar status is still identifiable. For example, a TIMEOUT broadcast does nothing today. After the change it still opens nothing, but it logs the timeout. A SUCCESS broadcast still starts the consent activity and now logs a debug line first.

The direct overload, addOTPConsentListener(String otp), gets a debug line that records only the supplied code's length. I add a warning when that length differs from the field's maximum. A presenter handing over a five-character code to a six-box field is a real mismatch worth seeing, and logging the length reveals nothing about the code. A null otp is treated as length zero in the message, so the log line itself cannot throw. setText handles null as it does today.

In initUI the verify button passes codeNumber even when it is empty. The existing comment admits this happens if verify is pressed before showCodeSection has run. A warning in exactly that case explains a presenter-side validation failure. The resend lambda becomes a block so it can log the request before calling doRegister(codeNumber), with the same argument as before. I also log in onCreate when the code section is rebuilt after recreation, noting that the countdown is not restored and resend is offered at once. Someone seeing the resend button early after a rotation then has the reason in the log. registerSmsReceiver gets a debug line once registration succeeds. That confirms the receiver was live when a broadcast was expected.

Levels follow what each event means. Ordinary progress is Log.d: consent started, code read, receiver registered, resend requested. Outcomes that leave the user typing by hand or that suggest a bug are Log.w: timeout, unmatched message, denial, empty number. The start failure stays at Log.e as it is today. All calls use the existing TAG and the android.util.Log import that is already present, so nothing new has to be imported.

Nothing visible to callers changes. The register view callbacks, the intents and extras sent to MenuActivity and PermissionsActivity, and the saved state key all stay as they were. The only new output is in logcat.

A test under Robolectric could pin this down with ShadowLog. It should deliver a broadcast with a TIMEOUT Status and assert a warning and no started activity. It should deliver a consent result whose message lacks a matching digit run, then assert the length-only warning and an unchanged field. It should also confirm that no log line ever contains the message text or the digits. Finally, a permission result with an empty array should give the interrupted warning and still show the dialog.

@@ -107,9 +107,16 @@
             // The status tells whether a message arrived in time; only success carries a consent
             // intent.
             Status status = extras.getParcelable(SmsRetriever.EXTRA_STATUS);
+            int statusCode = status.getStatusCode();
             // A timeout leaves manual entry as the only way.
-            if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+            if (statusCode == CommonStatusCodes.SUCCESS) {
+                Log.d(TAG, "SMS matched for consent, opening the consent screen");
                 startActivityForResult(extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT), REQUEST_SMS_CONSENT);
+            } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                Log.w(TAG, "No SMS arrived before SMS User Consent timed out; the code must be typed");
+            } else {
+                Log.w(TAG, "SMS User Consent ended with status "
+                        + CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")");
             }
         }
     };
@@ -132,6 +139,7 @@
             }
         } else if (savedInstanceState.getBoolean(STATE_CODE_SHOWN, false)) {
             // The typed code is restored by the field itself; resend is offered at once.
+            Log.d(TAG, "Recreated with the code section shown; countdown not restored, resend offered");
             showCodeSection();
             hideOTPTimerView(true);
             // The old instance unregistered the receiver when it was destroyed, so it is
@@ -169,9 +177,18 @@
         }
         // An empty result array is treated like a denial and shows the dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_PHONE_STATE granted, continuing registration");
             // doRegister saved the number before asking.
-            registerPresenter.doRegister(preferenceManager.loadString("aniNumber", ""));
+            String number = preferenceManager.loadString("aniNumber", "");
+            if (number.isEmpty()) {
+                Log.w(TAG, "READ_PHONE_STATE granted but no saved number to register");
+            }
+            registerPresenter.doRegister(number);
         } else {
+            // The system returns no results when the request is interrupted rather than answered.
+            Log.w(TAG, grantResults.length == 0
+                    ? "READ_PHONE_STATE request interrupted, handled as a denial"
+                    : "READ_PHONE_STATE denied");
             showDialog(getString(R.string.app_name), getString(R.string.registerPhonePermissionDenied));
         }
     }
@@ -181,13 +198,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled consent screen or another request code leaves the code field as it was.
         if (requestCode == REQUEST_SMS_CONSENT && resultCode == RESULT_OK) {
-            String code = findCode(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+            String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+            String code = findCode(message);
             // When the message has no digit run of the right length, the field is not touched and
             // the user types the code.
             if (code != null) {
+                Log.d(TAG, "Code read from the consented SMS");
                 otpCode.setText(code);
                 otpCode.setSelection(code.length());
-            }
+            } else {
+                // Only lengths are logged; the message text may hold the code or other private text.
+                Log.w(TAG, "Consented SMS of " + message.length() + " characters holds no run of "
+                        + otpCode.getMaxCharLength() + " digits");
+            }
+        } else if (requestCode == REQUEST_SMS_CONSENT) {
+            Log.d(TAG, "SMS consent screen closed without consent, result " + resultCode);
         }
     }
 
@@ -233,11 +258,20 @@
         registerSmsReceiver();
         // A null sender lets consent be offered for a message from any sender.
         SmsRetriever.getClient(this).startSmsUserConsent(null)
-                .addOnFailureListener(e -> Log.e(TAG, "SMS User Consent not started: " + e));
+                .addOnSuccessListener(unused -> Log.d(TAG, "SMS User Consent started, waiting for the code"))
+                // The throwable is passed on so the log keeps the stack trace and its causes.
+                .addOnFailureListener(e -> Log.e(TAG, "SMS User Consent not started; the code must be typed", e));
     }
 
     @Override
     public void addOTPConsentListener(String otp) {
+        // Only the length is logged, never the code itself.
+        int otpLength = otp == null ? 0 : otp.length();
+        Log.d(TAG, "Code supplied directly, " + otpLength + " characters");
+        if (otpLength != otpCode.getMaxCharLength()) {
+            Log.w(TAG, "Supplied code has " + otpLength + " characters, the field expects "
+                    + otpCode.getMaxCharLength());
+        }
         // showCodeEntry clears the field, so the given code must be set after it, not before.
         showCodeEntry();
         otpCode.setText(otp);
@@ -313,10 +347,16 @@
             AppUtilsDemo.hideKeyBoard(this);
             // codeNumber stays empty until showCodeSection has run, so a verify before that passes
             // an empty number.
+            if (codeNumber.isEmpty()) {
+                Log.w(TAG, "Verify pressed before a code was sent; the number passed is empty");
+            }
             registerPresenter.validateDataVerify(codeNumber, otpCode.getText().toString());
         });
         // Resend calls doRegister again with the number the code went to.
-        btnResend.setOnClickListener(v -> registerPresenter.doRegister(codeNumber));
+        btnResend.setOnClickListener(v -> {
+            Log.d(TAG, "Resend requested");
+            registerPresenter.doRegister(codeNumber);
+        });
     }
 
     /**
@@ -356,6 +396,7 @@
             registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
         smsReceiverRegistered = true;
+        Log.d(TAG, "SMS retriever receiver registered");
     }
 
     /**
